Video rows in the news feed display badly when a card arrives with partial metadata. If the author, the time or the tag is missing, the row still reserves a blank line for it, so the spacing looks broken. Screen-reader users get no useful summary of the row either: the image and the three labels are read out one by one, blank labels included, and the clickable row has no description of its own. Each row should show only the metadata it actually has. It should also offer assistive technology one short spoken summary of that metadata, refreshed on every bind.

Today `VideoViewHolder.bind` writes `card.getAuthor()`, `card.getTime()` and `card.getTag()` straight into `titleView`, `fromView` and `dateView` with `setText`. It never touches the visibility of these labels, so they stay visible whatever they hold. When a field is null or empty, the label still sits in the layout as an empty line. The row looks as if something failed to load, and the other labels do not close up. Only the image gets any visibility handling: `imageView` is set to `View.GONE` when `card.getItems()` is empty. That shows the file already accepts that parts of a card can be absent. The text fields simply were not treated the same way.

The accessibility gap comes from the same bind path. The row is clickable through the listener installed in the `VideoViewHolder` constructor, which forwards to `getListener().onItemClick`. Yet `itemView` never gets a content description, and the children are left to be announced on their own. A screen reader either lands on the bare clickable container with nothing to say, or walks through the image and three labels separately, empty ones included. For a list of short video cards, one spoken summary per row is much friendlier.

My plan has two parts. First, a small private helper in the holder, `bindMeta(TextView, CharSequence)`, replaces the three raw `setText` calls. When the value is empty according to `TextUtils.isEmpty`, which also covers null, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. The explicit `VISIBLE` branch matters because holders are recycled. A label hidden for one card must come back when the same holder later binds a card that has that field. The image branch already follows this rule by assigning visibility on every bind.

Second, once the labels are bound, the row's content description is rebuilt from whatever is actually showing. A second helper, `buildDescription`, walks the three labels in the order the row presents them: title, then from, then date. It skips any label that is not visible or has empty text, and joins the rest with a fixed separator, `DESCRIPTION_SEPARATOR`, kept as a constant on the adapter. If nothing is left, it returns null. Setting a null content description on `itemView` is deliberate. A stale summary from the card previously bound to the recycled holder must not survive, and an empty string would make the row announce nothing at all in a misleading way.

I build the description from the views rather than from the card's getters again. The views are the single source of what the user sees after `bindMeta` has run, so the two cannot drift apart. If the text mapping in `bind` ever changes, say a different getter feeds `dateView`, the summary follows automatically without a second place to update.

In the constructor, once all four views have been looked up and stored, I mark `titleView`, `fromView`, `dateView` and `imageView` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The row description now speaks for them, so announcing them again would double the speech. It would also reintroduce the blank-label problem for assistive technology. The click listener stays exactly as it is. The row remains the single focusable, clickable target, which is what the listener already assumes.

I considered rearranging the layout so that the labels collapse on their own, for example with a different parent container. That belongs in the layout resource, not in this file, and it would still do nothing for the spoken summary. I also considered building the summary inside `onBindViewHolder` in the adapter. But `bind` is where the holder already owns all of its view state, including the image visibility and the `mediaHelper.onViewShown` call, so the new logic belongs there too. `onBindViewHolder` and its position check stay untouched.

An example shows the effect. Take a card whose author is "Sports Desk", whose time is "2h" and whose tag is empty. Today the title shows "Sports Desk", the from label shows "2h", and the date label is visible but blank, leaving a hole under the other two. The row has no content description. With the new lines, `dateView` is `GONE`, the other two are `VISIBLE`, and `itemView` gets the description "Sports Desk, 2h". Now take a card where all three getters return null or empty and `getItems()` is empty. Today the row shows three blank labels and no image. After the change all three labels and the image are `GONE`, and the content description is null.

The recycling case deserves its own example. Suppose the holder first binds the second card above, then binds a card with author "Newsroom", time "5m" and tag "World". `bindMeta` resets each label to `VISIBLE` and sets its text. The description becomes "Newsroom, 5m, World", with nothing left over from the previous bind. A test should pin down this sequence: bind a card with empty fields, then a full one, and check visibility, text and description after each step.

A few details need care. `card.getAuthor()`, `getTime()` and `getTag()` are passed to `setText` today, so they are probably strings or other `CharSequence` values. That still has to be checked, because passing them to a `CharSequence` parameter relies on it. In the empty branch I call `setText(null)`. With a null argument only the `CharSequence` overload of `setText` applies, and `TextView` turns it into empty text, so a hidden label never keeps an older card's text. `buildDescription` returns either null or the `StringBuilder` itself, which the declared `CharSequence` return type accepts. The only new import is `android.text.TextUtils`, from the platform that the file already uses throughout.

Nothing a caller depends on changes. `VideoFeedAdapter` keeps its name, constructor and `getListener`, so the router that resolves the adapter's Kotlin class is unaffected. The holder's public fields and `bind(BaseCard, int)` keep their signatures. The new helpers are private, and the new constant is private to the adapter. The image handling and the `mediaHelper.onViewShown(view)` call run exactly as before. Tests should also cover that separators appear only between present fields, never leading or trailing, and that the order follows title, from, date.

@@ -1,5 +1,6 @@
 package app.feed.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 public final class VideoFeedAdapter extends ItemViewBinder<BaseCard, VideoFeedAdapter.VideoViewHolder> {
 
     public final OnItemClickListener listener;
+
+    // joins the visible metadata of a row into its spoken summary
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public VideoFeedAdapter(final OnItemClickListener listener) {
         super();
@@ -81,6 +85,11 @@
             ImageView imageView = (ImageView) view.findViewById(FeedIds.image1);
             Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode(new byte[]{}, 154));
             this.imageView = imageView;
+            // the row announces a single summary, so its parts are not read out one by one
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            fromView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             this.mediaHelper = new TextSizeScaler();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,9 +107,9 @@
             Intrinsics.checkNotNullParameter(card, StringDecoder2.decode(new byte[]{}, 194));
             card.onBind(this.itemView);
             setItem(card);
-            this.titleView.setText(card.getAuthor());
-            this.fromView.setText(card.getTime());
-            this.dateView.setText(card.getTag());
+            bindMeta(this.titleView, card.getAuthor());
+            bindMeta(this.fromView, card.getTime());
+            bindMeta(this.dateView, card.getTag());
             List<ViewHandler> items = card.getItems();
             ImageView imageView = this.imageView;
             imageView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
@@ -111,6 +120,38 @@
                 Intrinsics.checkNotNullExpressionValue(view, StringDecoder2.decode(new byte[]{}, 109));
                 mediaHelper.onViewShown(view);
             }
+            this.itemView.setContentDescription(buildDescription(this.titleView, this.fromView, this.dateView));
+        }
+
+        private void bindMeta(TextView target, CharSequence value) {
+            // an absent field collapses instead of leaving a blank line in the row;
+            // visibility is always reassigned because holders are recycled
+            if (TextUtils.isEmpty(value)) {
+                target.setText(null);
+                target.setVisibility(View.GONE);
+            } else {
+                target.setText(value);
+                target.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private CharSequence buildDescription(TextView... parts) {
+            StringBuilder description = new StringBuilder();
+            for (TextView part : parts) {
+                if (part.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                CharSequence text = part.getText();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(DESCRIPTION_SEPARATOR);
+                }
+                description.append(text);
+            }
+            // null clears any summary left over from a previously bound card
+            return description.length() == 0 ? null : description;
         }
     }
 }
